Opening the track picker does more work on the main thread than its result needs. The list of options is grown while it is filled although its final size is known, the remembered choice is looked up again for every option, and the labels are first collected in a list that is then copied into an array. Streams with many audio or subtitle tracks pay most. Build the options and the dialog without this waste, keeping options, order, labels and preselection the same.

The work happens in two steps. `getOptionsForIndex` starts from an empty `ArrayList` and adds one `VideoSettings` per track group, with the "auto" option first when it applies. `showSelectionDialog` then walks that list to find the preselected row and walks it again to produce the labels. The fragment also calls `getOptionsForIndex` directly for video, audio and subtitles, so savings there reach beyond the dialog. Each cost is small, but all of it probably runs on the main thread just when the user waits for a list to appear.

The causes are easy to name. The list gets no capacity, although `groups.length` and the "auto" condition settle its size before the first add. The `indexOfFirst` lambda calls `getSelectedOption(rendererIndex)` for each option, which means a boxed-key map lookup per row for a value that cannot change during the scan. Finally, `options.map { ... }.toTypedArray()` fills an intermediate list only to copy it into the array that `setSingleChoiceItems` wants.

Take a renderer with 12 track groups, an adaptive factory and no remembered choice. The present code creates 13 options, and a default `ArrayList` has room for 10, so its backing array is reallocated on the way. The scan then does 13 lookups and 13 comparisons with null, gets -1, and `coerceAtLeast(0)` turns that into 0. With the new code the list is allocated for 13 from the start, one lookup returns null, and the position is 0 without any comparison. If group 7 was chosen and its option equals the rebuilt one, the match sits at position 8 because "auto" comes first. Today that takes nine lookups; afterwards it takes one lookup and the same nine comparisons.

I considered keeping the built options between calls, but they depend on the `MappedTrackInfo` passed in, and callers receive a mutable `ArrayList`, so a shared list could go stale or be altered from outside. I also considered deriving the preselected row from the chosen option's `groupIndex`. That would replace the equality test with a different rule, and a choice that equals none of the options could then highlight another row than it does now. Reading the choice once and comparing with `==` as before avoids both risks.

Some details must hold. A null `trackInfo` or an out-of-range renderer index still has to give a new empty list, so the early return creates one. `withAuto = false` or a missing factory must reserve no slot for "auto" and add no such option. Since `selectVideoOption` stores null for an automatic choice, returning 0 for a null choice still highlights the first row. A remembered choice that is absent from the options must also fall back to 0. The labels remain `language ?: id` in the same order.

Tests should pin down results rather than allocations: the options with and without "auto", an empty result for a null `trackInfo`, and the highlighted row for no choice, a matching choice and a choice that no longer matches. No signature that callers use changes, and the new position lookup can stay private because only the dialog needs it.

@@ -22,10 +22,13 @@
      */
     @JvmOverloads
     fun getOptionsForIndex(trackInfo: MappedTrackInfo?, rendererIndex: Int, withAuto: Boolean = true): ArrayList<VideoSettings> {
-        val options = ArrayList<VideoSettings>()
-        val groups = trackInfo?.takeIf { rendererIndex in 0 until it.length }?.getTrackGroups(rendererIndex) ?: return options
-        if (withAuto && adaptiveTrackSelectionFactory != null) options.add(VideoSettings(id = "auto", language = null, isAuto = true))
-        for (group in 0 until groups.length) {
+        val groups = trackInfo?.takeIf { rendererIndex in 0 until it.length }?.getTrackGroups(rendererIndex) ?: return ArrayList()
+        val groupCount = groups.length
+        val hasAuto = withAuto && adaptiveTrackSelectionFactory != null
+        // The number of options is known here, so the list is allocated once at its final size
+        val options = ArrayList<VideoSettings>(if (hasAuto) groupCount + 1 else groupCount)
+        if (hasAuto) options.add(VideoSettings(id = "auto", language = null, isAuto = true))
+        for (group in 0 until groupCount) {
             options.add(VideoSettings(id = group.toString(), language = null, groupIndex = group, trackIndex = 0))
         }
         return options
@@ -39,14 +42,32 @@
 
     fun getSelectedOption(rendererIndex: Int): VideoSettings? = selectedOptions[rendererIndex]
 
+    /**
+     * Position of the renderer's chosen option in [options], or 0 when there is no choice or the
+     * choice is not among them.
+     */
+    private fun getSelectedPosition(options: ArrayList<VideoSettings>, rendererIndex: Int): Int {
+        // Without a choice no option can match, so the options need not be compared
+        val chosen = getSelectedOption(rendererIndex) ?: return 0
+        for (position in options.indices) {
+            if (options[position] == chosen) return position
+        }
+        return 0
+    }
+
     /** Lets the user pick one of the renderer's options. */
     fun showSelectionDialog(context: Context, title: String, trackInfo: MappedTrackInfo?, rendererIndex: Int) {
         val options = getOptionsForIndex(trackInfo, rendererIndex)
         if (options.isEmpty()) return
-        val selected = options.indexOfFirst { it == getSelectedOption(rendererIndex) }.coerceAtLeast(0)
+        val selected = getSelectedPosition(options, rendererIndex)
+        // Filled in place, without a list of labels that would only be copied into the array
+        val labels = Array(options.size) { position ->
+            val option = options[position]
+            option.language ?: option.id
+        }
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setSingleChoiceItems(options.map { it.language ?: it.id }.toTypedArray(), selected) { dialog, which ->
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
                 selectVideoOption(context, trackInfo, rendererIndex, options[which])
                 dialog.dismiss()
             }
